Both monster type loaders notify the list adapter once for every row they add, so a load of N types triggers N change notifications and N redraw requests. Each load should refresh the list view only once, after all its rows are in.

Today `refreshMonsterTypes3` and `refreshMonsterTypes` hand every row to `addNewMonsterType`. That method appends to `monsterTypelist` and then calls `aaMonsterType.notifyDataSetChanged()`. Once the adapter is attached to the ListView, each of those calls makes the view invalidate and request a layout.

A load of 20 monster types therefore fires 20 notifications where one would do, and the list is asked to lay out against partial data 19 times. Both loaders write into the same list instance the adapter is bound to. That means appending straight to `monsterTypelist` and notifying once at the end gives exactly the same final contents and order.

I am keeping `addNewMonsterType` public and unchanged, because other code may rely on it for single additions. Only the two loaders stop using it. I considered building a separate local list and swapping it in. That buys nothing here, because both loaders already clear the shared list right before filling it.

In `refreshMonsterTypes3` the single notify goes after the `if (mtCursor.moveToFirst())` block, so it also runs for an empty result. Today an empty result clears the list and never notifies, which can leave stale rows on screen. In `refreshMonsterTypes` the notify goes after the `if (nl != null ...)` block, inside the HTTP_OK branch. A non-200 response or a parse failure still leaves the list and the view untouched, exactly as now.

Several comments describe the per-add notification and need mending:
- the class header;
- the note in `onCreate` about why the adapter must exist first;
- the javadoc on `addNewMonsterType`, which claims both loaders call it once per row.

Here is an example. Take a cursor with 3 rows, the first being ("3", "Wyvern"). Today the list ends with 3 entries after 3 notify calls. With the change it ends with the same 3 entries after 1 call. With a cursor of 0 rows, today the list is cleared with 0 notify calls; with the change it is cleared with 1.

A test should check three things:
- after `refreshMonsterTypes3` the adapter's count equals the cursor's row count;
- items appear in cursor order;
- the adapter's observer sees exactly one change per load.

@@ -2,9 +2,9 @@
  * Shows monster types read from the local database, either boss or non-boss depending on the
  * "selectedFunction" extra, and opens largeMonsterListing for the tapped entry. onCreate first
  * applies the saved display language. It then picks the filter and opens the database adapter just
- * long enough for populateMTList to copy the cursor rows into monsterTypelist through
- * addNewMonsterType. The ArrayAdapter is bound to that same list object, so each add followed by
- * notifyDataSetChanged updates the view. refreshMonsterTypes is a separate loader that fills the
+ * long enough for populateMTList to copy the cursor rows into monsterTypelist. The ArrayAdapter is
+ * bound to that same list object, so a single notifyDataSetChanged after each load updates the
+ * view. refreshMonsterTypes is a separate loader that fills the
  * same list from an XML feed downloaded over HTTP.
  */
 package com.dravefen.development.MHP3Reference;
@@ -93,8 +93,8 @@
         	tv.setText(this.getString(R.string.smallmonsterinfo));
         }
 
-        // The adapter must exist before populateMTList runs, because addNewMonsterType calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before populateMTList runs, because the loader calls
+        // notifyDataSetChanged on it once the rows are in.
         aaMonsterType = new ArrayAdapter<MonsterType>(this, android.R.layout.simple_list_item_1, monsterTypelist);
         
     	dbAdapter = new MyDBAdapter(this);
@@ -192,11 +192,13 @@
 				
 				MonsterType monsterType = new MonsterType(MonsterTypeID, MonsterTypeDesc);
 								
-				addNewMonsterType(monsterType);
+				// Append directly; the adapter is notified once after the whole load.
+				monsterTypelist.add(monsterType);
 				
 			}while (mtCursor.moveToNext());				
 			
 		}	    	
+		aaMonsterType.notifyDataSetChanged();
     }
 
     
@@ -253,11 +255,14 @@
         				String descValue = desc.getFirstChild().getNodeValue();
         				MonsterType mt = new MonsterType(idValue, descValue);
 
-						addNewMonsterType (mt);
+						monsterTypelist.add(mt);
 
 
         			}
         		}
+        		
+        		// One notification for the whole feed instead of one per entry.
+        		aaMonsterType.notifyDataSetChanged();
         		
         	}
         	
@@ -275,8 +280,8 @@
     
     
     /**
-     * Appends one entry and notifies the adapter so the list redraws; both loaders call it once
-     * per row.
+     * Appends one entry and notifies the adapter so the list redraws. The loaders add their rows
+     * directly and notify once at the end instead, so use this only for single additions.
      */
     public void addNewMonsterType(MonsterType _mt) {
 
